On the "我的找活" screen, one tap on an entry's close control closes that entry on the server straight away. There is no chance to back out, and this screen offers no way to reopen it. Closing should first ask the user to confirm, and go ahead only if they agree.

Today the adapter's onClose callback passes the tapped entry's id straight to updateZhbyid. That method fires the close request, and when it succeeds it calls refreshLayout.autoRefresh() to pull the new state. Nothing stands between the tap and the request. A stray touch while scrolling closes a live entry, and the only way out is to post it again. The item click handler is empty, so onClose is the only action an entry has, which makes it easy to hit by mistake.

The smallest fix is a confirmation dialog inside onClose, with the existing updateZhbyid call moved into the positive button. I could put the prompt inside updateZhbyid instead, but that method is the network step and the refresh chain hangs off it. Keeping the question at the UI callback leaves updateZhbyid a plain request. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than an appcompat dialog. It needs nothing beyond the framework, and it matches the file's style of anonymous listener classes over lambdas. The onClose parameter becomes final so the inner listener can read it on any Java level.

Examples: tapping close on an entry with id 12 now sends nothing at once. Instead a dialog titled "提示" asks "确定关闭该找活信息吗？". Choosing "确定" sends updateZhbyid(12), and success still triggers autoRefresh as before. Choosing "取消" passes null as the listener, so the dialog just dismisses, no request goes out, and the list is left as it is. Nothing else about loading, the empty view or the release button changes. The comment above the listener says onClose closes the entry by its id, so it needs updating to mention the confirmation. Two imports are needed for the dialog classes.

A test should pin down that cancelling makes no call to updateZhbyid, and that confirming makes exactly one call with the tapped entry's id.

@@ -7,6 +7,8 @@
  */
 package com.altalia.craftsmen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,15 +75,27 @@
         services = RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyZhaoHuoAdapter(this, list);
-        // Item clicks do nothing. Only onClose acts, closing the entry by its id.
+        // Item clicks do nothing. Only onClose acts, closing the entry by its id once the user
+        // confirms.
         adapter.setOnItemClickListener(new MyZhaoHuoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, MyZhaoHuoBean orderBean) {
             }
 
             @Override
-            public void onClose(MyZhaoHuoBean orderBean) {
-                updateZhbyid(orderBean.getId());
+            public void onClose(final MyZhaoHuoBean orderBean) {
+                // Ask first so a stray tap does not close the entry.
+                new AlertDialog.Builder(MyZhaoHuoActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定关闭该找活信息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateZhbyid(orderBean.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         recyclerView.setAdapter(adapter);
